Someone working through a department's students with warnings gets no help keeping their place. The line above the list always says the same sentence, so after opening a few students and coming back it is easy to reopen one or miss another.

While the screen is in use, that line should also say how many of the loaded students have been opened and when all have been. Tapping it should open the first student in the list not yet looked at. The progress should follow the list when it reloads, and survive the system recreating the screen. An empty list keeps today's sentence, and tapping a row still opens that student.

The screen exists so that somebody can go through the flagged students of one department and deal with each of them. What it offers today is a fixed sentence in tvHint, set once in initView, and a tap handler that casts the row to WarningModelItem and pushes StudentDetailFragment with its studentId. Nothing in the handler remembers that the student was opened. After five or six trips into the detail screen and back, the user has only memory to say which rows are done.

The cause is simply that the fragment holds no state about the visit. Its fields are the bound views plus the department id, the department name and the item type, all of which describe what is being listed. So the need is for one new piece of state, the set of students opened so far, and for a place to show it. The hint line is the natural place, because it already tells the user to act on these students soon and it is a view this class controls.

The other candidate is to mark each row as opened. I decide against it because the rows are drawn by WarningStudentListViewHolder, which only receives the item type and a listener from here, and changing its look would reach into another class and probably its layout. A count in the hint plus a way to jump to the next student solves the same problem of losing one's place and stays within this fragment.

I keep the opened students by id and not by row position. A pull to refresh can reorder rows or drop a student whose warning has been cleared, and a remembered position would then point at the wrong person. With ids, the count is worked out each time from the rows currently in adapter.listModel.modelItems, so an id that is no longer in the list just stops counting. The ids go through String.valueOf, which gives me one form to compare and to save whatever the declared type of studentId is.

The text needs three cases. With no rows loaded it is exactly the present sentence, so the first load and an empty department look as they do now. With rows still to open, the sentence is followed by the number opened over the number loaded and an invitation to tap. Once every row has been opened it is followed by a short remark that all have been viewed. I keep the original sentence in every case, because having looked at a student is not the same as having dealt with the warning.

Take a department whose list holds students 11, 12 and 13. Under the present lines the hint reads "以下学生实习状态异常，请尽快处理" before anything is opened, after 11 is opened, and after all three are. Under the new lines it ends with "（已查看 0/3，点击查看下一位）" once the rows are in, with "（已查看 1/3，点击查看下一位）" after 11 has been opened, and with "（已全部查看）" after the third.

Continuing the example, suppose the user opens 12 by tapping its row first. A tap on the hint then opens 11, because the search runs from the top of the list and takes the first student not yet opened; the next tap opens 13. I prefer this to continuing downward from the last opened row, since that would silently leave 11 behind, which is the very mistake the change is meant to prevent. When nothing is left, the search returns null and the tap does nothing.

Both ways of opening a student have to record it, so the row handler and the hint handler go through one shared method that notes the id, refreshes the hint and pushes the detail screen. Refreshing the hint before the push matters if pushFragment leaves this view alive underneath, because then no view is rebuilt on return. If it does rebuild the view, initView sets the hint from the same field again. I do not need to know which of the two happens for the count to be right.

The harder question is when the rows change. They arrive some time after initView has run, so setting the text there alone would leave the hint without any count after the first load. I could hook into the request handling of the base list fragment, but that would tie this class to details of how loading is reported. A DataSetObserver on the adapter is the standard Android signal for this, and it covers first loads, refreshes and further pages alike. It relies on the adapter announcing new rows, which it probably does, as the list itself needs that announcement to redraw.

An observer must be registered once and released once. Android throws an IllegalStateException if the same observer is registered twice on an adapter, and initView can run again for the same fragment when its view is rebuilt. So I register it right after the adapter is set and unregister it in onDestroyView, before calling super in case the base class clears anything there. This also means that a load finishing while the view is gone does not touch an old TextView; the next initView reads the current rows instead.

For recreation by the system, the ids are written in onSaveInstanceState and read back in onCreate, next to where the arguments are read. An ArrayList of strings fits the Bundle directly, and the lists here are probably short enough that a linear contains is no concern. On reading back I check for a missing list and add its entries to the field, so the field itself is never null. Rows may have to load again after recreation, but the observer then counts them against the restored ids.

The progress belongs to one visit. SchoolWarningFragment opens this screen through newInstance with the type, department id and department name, which creates a new fragment each time, so entering a department again starts from zero. I think that is right, since warnings may have changed in between, and storing it longer would need rules for when it expires. The signature of newInstance is untouched, so that call keeps working as it is.

Two limits are worth stating. The total covers the rows loaded so far, so if the list brings in further pages the denominator grows as they arrive. If one student can appear in two rows, both count as viewed after either is opened, which is consistent for finding the next student. The hint also becomes longer, so it still has to be checked that the layout lets it wrap and does not cut it off.

A test should pin down the sequence with three students: the plain sentence with no rows, 0/3 after they arrive, 1/3 after a row tap, the hint tap choosing the topmost student not yet opened, and the closing remark after the last. It should also reload the list without one of the opened students and see both numbers drop, rebuild the view twice to show the observer is released properly, and pass a saved state into a new instance to see the count return. The back button needs a check as well, because it now shares its click method with the hint.

@@ -4,9 +4,12 @@
  * list request, the name becomes the title, and the type is handed to each row holder. Tapping a
  * row opens StudentDetailFragment for that row's student. The base list fragment drives loading
  * and the adapter, while this class supplies the model, the holder and the department parameter.
+ * The hint above the list counts the students opened so far, and tapping it opens the first one
+ * that has not been opened yet.
  */
 package com.jalnezo.tutor.Message.Warning;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.honeyant.HAHttpRequest.HAHttpTask;
 import com.honeyant.HAListView.HAListItemViewHolder;
 import com.honeyant.HAModel.HAModel;
+
+import java.util.ArrayList;
 
 /**
  * 智能预警 - 学生列表
@@ -50,6 +55,23 @@
     private String mDepartmentName = "";
     private int mItemType = 0;
 
+    private static final String STATE_VIEWED_STUDENT_IDS = "viewed_student_ids";
+    private static final String HINT_TEXT = "以下学生实习状态异常，请尽快处理";
+    // Ids of the students opened from this screen. Ids stay valid when a refresh reorders the rows.
+    private final ArrayList<String> mViewedStudentIds = new ArrayList<String>();
+    // Keeps the hint in step with the rows, which arrive and change after the view is built.
+    private final DataSetObserver mHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHint();
+        }
+    };
+
     /**
      * Keeping all three values in the arguments Bundle lets them survive when the system recreates
      * the fragment.
@@ -73,6 +95,17 @@
             mDepartmentId = arguments.getString("department_id");
             mDepartmentName = arguments.getString("department_name");
         }
+        if(savedInstanceState != null){
+            ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_STUDENT_IDS);
+            if(viewedIds != null){
+                mViewedStudentIds.addAll(viewedIds);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_STUDENT_IDS, mViewedStudentIds);
     }
     @Nullable
     @Override
@@ -93,9 +126,16 @@
         tvTitle.setText(mDepartmentName);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
     }
+    @Override
+    public void onDestroyView() {
+        // initView registers the observer again when the view is rebuilt.
+        adapter.unregisterDataSetObserver(mHintObserver);
+        super.onDestroyView();
+    }
     private void initView(){
-        tvHint.setText("以下学生实习状态异常，请尽快处理");
+        updateHint();
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(mHintObserver);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // A model that already holds items is simply redrawn. Only an empty one triggers the first
@@ -109,10 +149,62 @@
             refreshData(true, null).addFilter(refreshIndicator);
         }
     }
-    @OnClick(R.id.titlebar_left)
+    /**
+     * Shows how many of the loaded students have been opened. Without rows only the plain
+     * sentence is shown.
+     */
+    private void updateHint(){
+        int total = 0;
+        int viewed = 0;
+        for (Object model : adapter.listModel.modelItems) {
+            if(model instanceof WarningModelItem){
+                total++;
+                if(isViewed((WarningModelItem)model)){
+                    viewed++;
+                }
+            }
+        }
+        if(total == 0){
+            tvHint.setText(HINT_TEXT);
+        }
+        else if(viewed < total){
+            tvHint.setText(HINT_TEXT + "（已查看 " + viewed + "/" + total + "，点击查看下一位）");
+        }
+        else {
+            tvHint.setText(HINT_TEXT + "（已全部查看）");
+        }
+    }
+    private boolean isViewed(WarningModelItem item){
+        return mViewedStudentIds.contains(String.valueOf(item.studentId));
+    }
+    /**
+     * Returns the topmost loaded student that has not been opened, or null when none is left.
+     */
+    private WarningModelItem findNextUnviewed(){
+        for (Object model : adapter.listModel.modelItems) {
+            if(model instanceof WarningModelItem && !isViewed((WarningModelItem)model)){
+                return (WarningModelItem)model;
+            }
+        }
+        return null;
+    }
+    private void openStudent(WarningModelItem item){
+        if(!isViewed(item)){
+            mViewedStudentIds.add(String.valueOf(item.studentId));
+        }
+        updateHint();
+        pushFragment(StudentDetailFragment.newInstance(item.studentId, true));
+    }
+    @OnClick({R.id.titlebar_left, R.id.tv_hint})
     public void onClick(View view){
         if(view.equals(ivTitleBarLeft)){
             popFragment();
+        }
+        else if(view.equals(tvHint)){
+            WarningModelItem next = findNextUnviewed();
+            if(next != null){
+                openStudent(next);
+            }
         }
     }
 
@@ -145,7 +237,7 @@
         WarningModelItem item = (WarningModelItem)haModel;
         // Any non-null row opens the detail screen with its student id.
         if(null != item){
-            pushFragment(StudentDetailFragment.newInstance(item.studentId, true));
+            openStudent(item);
         }
     }
 }
